The wallpaper enables touch events and records where a finger is dragged, but nothing uses that position, so touching the screen has no visible effect on the snow. Dragging a finger across the wallpaper should push nearby falling flakes aside, much as the wind gusts already do. That gives the touch handling a purpose and makes the wallpaper respond to the user.

Today onCreate turns on touch events and onTouchEvent stores the finger position in mTouchX and mTouchY during ACTION_MOVE, resetting both to -1 for any other action. Each frame, drawFrame runs makeFlakes, makeWind, dodgeFlakes and moveSnowFlakes, and none of these reads the touch fields. The touch position is collected and then dropped. The only thing that ever deflects a flake is dodgeFlakes, which calls flakes[a].dodge with a wind's signed strength when the flake lies inside that wind's rectangle.

The natural way to add a reaction is to reuse that same dodge call. I plan a new step, touchFlakes, that runs right after dodgeFlakes and before moveSnowFlakes. That way a touch push accumulates with any wind pushes in the same frame, and the flake moves once with both applied. I prefer a circular test around the finger over a rectangle like the wind's, because a finger has no natural width or height. Comparing squared distances avoids a square root per flake. The push direction depends on which side of the finger the flake is on. A negative value goes to flakes left of the finger and a positive value to the rest, on the assumption that dodge reads its sign the same way the winds use getSign. That assumption still has to be checked against Snow. I keep the radius and strength as engine fields, next to the new method, rather than as bare literals.

For the edge cases, when no drag is in progress mTouchX and mTouchY are -1, so the method returns at once and adds no cost. Dead flakes are skipped, matching dodgeFlakes. A flake exactly under the finger (dx of 0) is pushed with the positive value, which is an arbitrary but stable choice. The method also ignores depth, unlike dodgeFlakes. A finger has no depth, so every flake near it should react. The pass adds only one loop over the flakes per frame during a drag, far cheaper than the winds-by-flakes check dodgeFlakes already does. No preference is added, so the settings screen and the shared preference names stay as they are.

With touchRadius 60 the limit is 3600. Take a finger held at (200, 300). A live flake at (180, 310) gives dx -20 and dy 10, so a squared distance of 500. That is below 3600, and the flake gets dodge(-3). A flake at (300, 300) gives a squared distance of 10000 and is left alone. Under the present code neither flake is affected, whatever the touch state. After an ACTION_UP both coordinates return to -1 and no flake is pushed on the next frame.

A test should drive the engine with an ACTION_MOVE event, place a live flake inside the radius and confirm that its position changes differently from a run without the touch. It should also confirm that after a non-move action, drawing a frame pushes nothing.

@@ -242,6 +242,8 @@
 			makeFlakes();
     		makeWind();
     		dodgeFlakes();
+    		// A dragging finger pushes nearby flakes after the winds have, before they move.
+    		touchFlakes();
     		moveSnowFlakes();
         	final SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
@@ -427,6 +429,37 @@
     		}
     	}
         
+        /**
+         * A live flake closer than this many pixels to the finger during a drag is pushed away.
+         */
+        private int touchRadius = 60;
+        /**
+         * Passed to Snow.dodge for each flake near the finger, signed by which side of the finger
+         * the flake is on.
+         */
+        private int touchPush = 3;
+
+        //***************************************************
+        //*touchFlakes                                      *
+        //*pushes flakes away from a dragging finger       *
+        //***************************************************
+        private void touchFlakes() {
+        	// onTouchEvent keeps a position only during ACTION_MOVE; otherwise both are -1.
+        	if (mTouchX < 0 || mTouchY < 0) {
+        		return;
+        	}
+        	float limit = touchRadius * touchRadius;
+        	for(int a=0; a<getNumberOfFlakes(); a++) {
+        		if(flakes[a].isAlive()){
+        			float dx = flakes[a].getXco() - mTouchX;
+        			float dy = flakes[a].getYco() - mTouchY;
+        			if(dx*dx + dy*dy < limit){
+        				flakes[a].dodge(dx < 0 ? -touchPush : touchPush);
+        			}
+        		}
+        	}
+        }
+
         //***************************************************
         //*makeFlakes                                       *
         //*revives up to 4 dead flakes per call            *
